Let operators set how much disk the log files may use. The level of a logger can already be chosen with the system property `<logger name>.logging.level`, but the size at which a file rotates and the number of files kept are fixed at 262,144,000 bytes and 30, which is far too much for a small host. Please honour `<logger name>.logging.limit` (bytes, 0 for no limit) and `<logger name>.logging.count` (at least 1) in the same way. Without them nothing should change. An unusable value should fail with an IllegalArgumentException naming the property, not be silently ignored.

When the log file is opened, the FileHandler gets its rotation size and file count straight from TEST_HANDER_LIMIT and TEST_HANDER_NUMBER. That is 262,144,000 bytes per file and 30 files, so one logger may grow to about 7,864,320,000 bytes before the oldest output is discarded. Nothing outside the source can alter this. The level, read a few lines earlier, does come from a system property built from the logger name, so the class already has a convention for tuning one logger at start-up, and the two rotation figures simply do not take part in it.

I follow that convention: the same name prefix, with .logging.limit and .logging.count next to .logging.level. The alternative would be extra constructor parameters, but that pushes the choice into code and through ChmdataLogFactory, whose getLogger takes only a name and a directory. Disk budget is a decision for whoever runs the tool, not for whoever calls the logger. With properties, every existing signature stays as it is. The two constants remain and become the defaults.

Take a logger named chm with chm.logging.limit=10485760 and chm.logging.count=5. Under the present lines both properties are ignored and the handler is still built with 262144000 and 30. Under the new ones it is built with 10485760 and 5, which gives chm.log.0 to chm.log.4 under the default pattern and roughly 52,428,800 bytes in all. With neither property set, the helper returns the constants and the FileHandler call receives exactly the values it receives now.

Bad input deserves care. Integer.getInteger would be the shortest way to read these, but it returns the default for text it cannot parse, so an operator who writes 10M would believe a limit is in force while the files keep growing to the old size. I parse explicitly instead. The value 10M fails with "chm.logging.limit is not an integer: 10M", and a figure too large for an int, such as 3000000000, fails the same way. This suits the level, where Level.parse also refuses a name it does not know.

The lower bounds come from FileHandler itself, which accepts a limit of zero or more and a count of one or more. It would reject anything else on its own, but with an exception that says nothing about which setting is wrong, and the surrounding catch would wrap it once more. Checking in the helper gives "chm.logging.count must be at least 1: 0". I read both values next to the level, before the try block, so the IllegalArgumentException reaches the caller unwrapped and no file has been opened by then. Zero as a limit stays allowed because it has a useful meaning: the file is never rotated for its size.

A count of one has a visible side effect. The pattern has no %g, and FileHandler adds the generation number only when the count is above one, so a count of one writes to plain chm.log instead of chm.log.0. The present comment states as fact that the count is above one and that the names run up to 29. Both would stop being generally true, so I reword it to cover the default and the single-file case. Lowering the count also does not remove higher-numbered files left by earlier runs; those have to be cleared by hand.

The properties matter only at the moment the file is opened. An instance that borrows a handler already open for the same directory and name writes under the limits that handler was created with, whatever the properties say by then. That is unavoidable with a shared file, and I note it beside the reads so nobody expects a later change to take effect.

A test should use a temporary directory and a distinct logger name per case, since handlers are shared. It should pin down that a small limit with a count of 2 leaves only generations 0 and 1 after plenty of output, that a count of 1 produces the unnumbered file, that no properties still yields the .0 file, and that 10M, a limit of -1 and a count of 0 each throw IllegalArgumentException with the property name in the message. The properties should be cleared afterwards.

@@ -17,7 +17,9 @@
 public abstract class ChmdataLogger extends Logger {
 
     /**
-     * 256 * 1024 * 1000 = 262,144,000 bytes per file before rotation, across 30 files.
+     * Defaults: 256 * 1024 * 1000 = 262,144,000 bytes per file before rotation, across 30 files.
+     * The system properties {@code <logger name>.logging.limit} and
+     * {@code <logger name>.logging.count} override them.
      */
     private static final int TEST_HANDER_LIMIT = 256 * 1024 * 1000;
     private static final int TEST_HANDER_NUMBER = 30;
@@ -97,15 +99,20 @@
         // The level is set on this logger, not on the handler.
         String loglevel = System.getProperty(this.getName() + ".logging.level"); 
         Level    level = loglevel == null ? Level.INFO : Level.parse(loglevel);
+        // Rotation settings follow the same naming. A limit of 0 means the file is never rotated
+        // for its size. They count only here, when the file is opened: an instance that borrows an
+        // open handler writes under the limits that handler was created with.
+        int limit = getIntSetting(".logging.limit", TEST_HANDER_LIMIT, 0);
+        int count = getIntSetting(".logging.count", TEST_HANDER_NUMBER, 1);
         ChmdataLogFormatter rcf = new ChmdataLogFormatter();
  
         try {
             sloc = getLogNamingPattern();
             
-            // The pattern has no %g and the count is above one, so FileHandler appends the
-            // generation number after a dot: name.log.0 up to name.log.29. The true argument
-            // appends to an existing file.
-            fh = new FileHandler(sloc, TEST_HANDER_LIMIT, TEST_HANDER_NUMBER, true);           
+            // The pattern has no %g, so with a count above one FileHandler appends the generation
+            // number after a dot: by default name.log.0 up to name.log.29. With a count of one
+            // the file is plain name.log. The true argument appends to an existing file.
+            fh = new FileHandler(sloc, limit, count, true);
             this.setLevel(level);            
             fh.setFormatter(rcf);
             fh.setEncoding("UTF-8");            
@@ -113,6 +120,29 @@
             throw new RuntimeException(e);
         }
         return fh;
+    }
+
+    /**
+     * Reads an integer from the system property made of the logger name and the suffix. An unset
+     * property gives the default. Text that is not an integer and values below min are rejected
+     * with the property name in the message, so a mistyped setting does not go unnoticed.
+     */
+    private int getIntSetting(String suffix, int defaultValue, int min) {
+        String property = this.getName() + suffix;
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not an integer: " + text, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(property + " must be at least " + min + ": " + text);
+        }
+        return value;
     }
 
     /**
